A selection row only displays a choice. The screen that owns the row has to show the list, match the picked label to its key, push both back and undo the choice itself, and resetting the row does nothing.

Let a screen hand the row its options, so that tapping the row shows them and picking one updates label and key together and tells the screen. Switched-off rows must not open the list. Resetting such a row clears its choice, and new options drop a choice they no longer contain. Rows without options must behave as today.

The row is a display widget with a key behind it. A screen calls setItem with a key and a label after it has run some picker of its own, and later asks for getItemKey when it builds a request. The money-gathering screens do this with an item value and an item name. The part in the middle, showing the list and translating a position into a key, is left to each screen, although the row is the one object that holds both halves of the answer.

The clearest sign of the gap is reset. Its body is empty, so after setItem("2", "Card") a call to reset leaves the label on the row and the key behind it. Screens do call it, apparently expecting the form to go back to blank. The row cannot do much better now, because it has no idea whether its label is a choice from a list or a plain text that somebody put there.

So the need is for the row to know its options. I give it two parallel arrays, keys and labels, through setOptions. Two arrays fit the way the class already passes strings around, and they spare callers from building a new item type. Both start empty, and an empty pair means the row has no list of its own. That is the condition everything else hangs on, and it is what keeps existing screens where they are.

For opening the list I override performClick rather than installing an internal click listener. A view holds only one click listener, and screens probably set their own on these rows. If I took that slot in setOptions, a later setOnClickListener would silently disable the list, and an earlier one would be lost. With the override, super.performClick runs first, the screen's listener still fires, and only then does the row consider its list. A screen that keeps its own picker and also supplies options would get both, so the comment on setOptions says that the listener still runs.

A row without a listener may not be clickable at all, so setOptions also makes it clickable. That must not undo setIsEnabledSpinner(false), which makes the row unclickable and hides the arrow. The cancel-order screen uses that call to switch its channel row off unless there is more than one channel. I therefore remember the last value in selectable and consult it both when options arrive and when a click arrives. The second check matters because setting a click listener on a view turns clickability back on.

The list itself is the platform AlertDialog with single-choice items. A PopupWindow or an inner ListView would need a layout and sizing rules, and the dialog already scrolls long lists and marks the current entry. Its heading is whatever the title view shows at that moment, so a title replaced through setTitle is picked up. The marked entry is found from the stored key, and when no key matches, the index is -1 and nothing is marked.

Take keys "1" and "2" with labels "Cash" and " Card ". Today a tap on the row reaches only the screen's listener, if there is one. With the options set, a tap opens a list showing "Cash" and "Card". Choosing the second one calls setItem("2", "Card"), so getItemKey gives "2" and getValue gives "Card", and the listener is told the same two strings. Tapping again opens the list with "Card" marked, and choosing it a second time closes the list without another notification, because the key has not changed.

I notify only for picks made in the list. selectOption, which a screen uses to prefill a saved key, stays silent, because a screen that prefills from inside its own update would otherwise be called back in the middle of it. It returns false when the key is not offered and leaves the row alone, so the screen can decide what to do with an outdated value.

Replacing the options is the case most likely to go wrong. If the row holds key "2" and the new list contains "2" under another label, the row should show the new label. If the new list has no "2", keeping it would let a screen submit something the user can no longer see in the list, so the row is cleared. A row with no key is left untouched, so a text that was shown without any key survives the arrival of options.

A null key cannot work as an option, because null is how the row says that nothing is chosen, and picking it would look like no change. setOptions rejects it, as it rejects arrays of different lengths, where a label would have no key or a key no label. Both checks finish before any field is assigned, so a refused call leaves the previous options in place. Null labels become empty and the others are trimmed, so the list and the row show the same text. The keys array is copied, so a caller that reuses its array cannot shift the keys under the labels.

With options known, reset has a clear meaning: close the list if it is open, then clear key and label with setItem(null, null). A null label should come out as empty text so that the hint shows again; that relies on how setItem treats null, which I still have to check. When the row has no options, reset does nothing, exactly as it does now. I prefer that to clearing every row, because the existing callers of reset may have come to rely on the label staying.

An open dialog brings a lifetime problem. It must not outlive the row's window, so onDetachedFromWindow closes it, and it must not stay usable once the row is switched off, so both setEnabled(false) and setIsEnabledSpinner(false) close it. The dialog delivers its dismiss callback through a message, which can arrive after another list has been opened. The callback therefore clears the field only if the dismissed dialog is still the current one. A second click while a list is open is ignored.

Apart from closing the list and recording the flag, the two switching methods do what they do now. setIsEnabledSpinner still uses VISIBLE and INVISIBLE and still sets clickability, and setEnabled still decides the arrow of a disabled row by unEnableArrow. The comment at the top says that setIsEnabledSpinner only toggles the arrow and clickability, which is no longer complete, so it has to mention the list too.

Tests should pin down the picking path first: key, label and a single callback after choosing an entry, and none after choosing the same entry again. Then come new options that keep and that drop the current key, reset with and without options, and a refused setOptions call that leaves the earlier options working. For the switches, a click after setIsEnabledSpinner(false) should open nothing even when a click listener is set afterwards, and a row without options should only ever run its listener.

@@ -3,11 +3,15 @@
  * kept separately, either as one key from setItem or as an array from setValueAndKeys. The
  * constructor reads XML attributes into fields, and then initView inflates the layout and applies
  * them. setEnabled switches the text colour and the arrow's visibility, while setIsEnabledSpinner
- * only toggles the arrow and whether the whole row can be clicked.
+ * only toggles the arrow and whether the whole row can be clicked; either one also closes an open
+ * option list when it switches the row off. A row given options by setOptions shows them in a
+ * dialog when it is clicked and stores the picked key and label itself.
  */
 package com.oblabex.partner.base.widget.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,14 @@
 
 public class TextSpinnerForm extends RelativeLayout {
 
+    /**
+     * Told when the user picks another option in the row's own list; changes made by code are not
+     * reported.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(TextSpinnerForm form, String key, String value);
+    }
+
     private String title;
     private String hint;
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -57,6 +69,20 @@
      * independent of itemKey.
      */
     private String[] itemKeys;
+
+    /**
+     * Options the row offers itself; both arrays have the same length and are empty until
+     * setOptions is called.
+     */
+    private String[] optionKeys = new String[0];
+    private String[] optionLabels = new String[0];
+    private OnOptionSelectedListener optionSelectedListener;
+    /**
+     * The open option list, or null while none is open.
+     */
+    private AlertDialog optionsDialog;
+    // The last value given to setIsEnabledSpinner.
+    private boolean selectable = true;
 
     private Context context;
 
@@ -149,7 +175,15 @@
         spinnerView.setText(value.trim());
     }
 
+    /**
+     * Clears the chosen key and label of a row that has options; a row without options is left as
+     * it is.
+     */
     public void reset() {
+        if (hasOptions()) {
+            dismissOptions();
+            setItem(null, null);
+        }
     }
 
     public String getItemKey() {
@@ -158,6 +192,55 @@
 
     public String[] getItemKeys() {
         return itemKeys;
+    }
+
+    /**
+     * Gives the row its own list of options, which a click then shows; a click listener set on the
+     * row still runs, before the list opens. Empty arrays take the list away again.
+     * <p>
+     * A current key that is among the new options stays chosen and gets its new label, and any
+     * other current key is cleared.
+     *
+     * @param keys   the keys behind the labels, none of them null
+     * @param labels the texts to show, as many as there are keys
+     */
+    public void setOptions(String[] keys, String[] labels) {
+        if (keys.length != labels.length) {
+            throw new IllegalArgumentException("keys and labels differ in length: "
+                    + keys.length + " and " + labels.length);
+        }
+        String[] newLabels = new String[labels.length];
+        for (int i = 0; i < keys.length; i++) {
+            // A null key already means that nothing is chosen.
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("key " + i + " is null");
+            }
+            newLabels[i] = labels[i] == null ? "" : labels[i].trim();
+        }
+
+        dismissOptions();
+        optionKeys = keys.clone();
+        optionLabels = newLabels;
+        // A row switched off by setIsEnabledSpinner stays unclickable.
+        if (hasOptions() && selectable) {
+            setClickable(true);
+        }
+        if (itemKey != null && !selectOption(itemKey)) {
+            setItem(null, null);
+        }
+    }
+
+    /**
+     * Chooses the option with this key without telling the listener; returns false and changes
+     * nothing when the key is not offered.
+     */
+    public boolean selectOption(String key) {
+        int index = indexOfOption(key);
+        if (index < 0) {
+            return false;
+        }
+        setItem(optionKeys[index], optionLabels[index]);
+        return true;
     }
 
     public String getValue() {
@@ -171,6 +254,20 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Runs the row's click listener first and then opens the option list, if there is one and the
+     * row is not switched off.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (hasOptions() && selectable && isEnabled()) {
+            showOptions();
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -190,6 +287,7 @@
                     R.color.input_content_un_enable) : unTextColor;
             spinnerView.setTextColor(unTextColorTemp);
             arrowView.setVisibility(unEnableArrow ? VISIBLE : GONE);
+            dismissOptions();
         }
         spinnerView.setEnabled(enabled);
         spinnerView.setFocusable(enabled);
@@ -209,10 +307,12 @@
      * in the layout.
      */
     public void setIsEnabledSpinner(boolean isEnable) {
+        selectable = isEnable;
         if (isEnable) {
             arrowView.setVisibility(VISIBLE);
             setClickable(true);
         } else {
+            dismissOptions();
             arrowView.setVisibility(View.INVISIBLE);
             setClickable(false);
         }
@@ -220,6 +320,10 @@
 
     public void setMaxLines(int value) {
         spinnerView.setMaxLines(value);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     public void setTitle(int resId) {
@@ -257,4 +361,71 @@
         titleView.setText(value);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list must not outlive the window the row belongs to.
+        dismissOptions();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasOptions() {
+        return optionKeys.length > 0;
+    }
+
+    /**
+     * Returns the position of the key among the options, or -1 when it is null or not offered.
+     */
+    private int indexOfOption(String key) {
+        for (int i = 0; i < optionKeys.length; i++) {
+            if (optionKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOptions() {
+        if (optionsDialog != null) {
+            return;
+        }
+        optionsDialog = new AlertDialog.Builder(context)
+                .setTitle(titleView.getText())
+                .setSingleChoiceItems(optionLabels, indexOfOption(itemKey),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissOptions();
+                                pickOption(which);
+                            }
+                        })
+                .create();
+        optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when another list is already open.
+                if (dialog == optionsDialog) {
+                    optionsDialog = null;
+                }
+            }
+        });
+        optionsDialog.show();
+    }
+
+    private void pickOption(int index) {
+        String key = optionKeys[index];
+        String label = optionLabels[index];
+        boolean changed = !key.equals(itemKey);
+        setItem(key, label);
+        if (changed && optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this, key, label);
+        }
+    }
+
+    private void dismissOptions() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+    }
+
 }
